A file transfer to a card can run forever when the device keeps answering but the transfer gets nowhere. This happens if the device asks for the same packet numbers again and again, or accepts the end packet without ever confirming the end of the file. The caller then never gets a result. Such a run should give up after a limited number of fruitless repeats. Endless packet requests should be reported as the device's own serial number error, an unconfirmed end as a timeout. Transfers that keep getting further, even after being sent back, must still complete, with unchanged progress percentages.

The sending loop is stop-and-wait: it builds a packet for the chunker's current position, waits for a reply and then moves the position. Silence from the device is probably bounded by the code that does the sending. What I see no bound on is the opposite case, where the device is perfectly talkative but its replies never bring the transfer to its end.

The first way this happens is the serial number error. The device names the packet it expects, and if that number is between 0 and the packet count, the loop calls `setPacketIndex`, sets `datagramPacket` to null and goes round again. Nothing remembers that the same jump was made a moment ago, so a device that always names the same number keeps the loop alive for as long as it answers.

The second way is at the end of the file. A successful reply only finishes the run when its command code is `FILE_END`. Any other successful reply leads to `advance()`, and `advance()` deliberately leaves the `FILE_END` state alone. The position does not change, a new end packet is built, and the same thing can repeat without limit.

This matters because `sendFile` is a blocking call. The card settings code calls it and ignores the return value, so it probably depends on the handler message for failures. With an endless loop neither a return value nor a failure message ever arrives, and the user is left looking at a transfer that seems to be running.

The obvious remedy is to count serial number errors and stop at a fixed total. I don't want that, because a large file may legitimately be corrected at several different places, and a total would punish long transfers for being long. Counting consecutive errors is no better: a device that accepts packets 0 and 1, rejects packet 2 and asks for 0 again would reset such a counter on every round and still loop forever.

What I need is a measure of position that covers start, data and end alike. `getProgress` already computes one before turning it into a percentage: step 1 for the start packet, index plus 2 for data, packet count plus 2 for the end. I can take that number out into its own method, `getStep`, and let the percentage use it. The arithmetic stays the same, so three packets still give 20 for the start, 40 for index 0 and 100 for the end.

With steps available, the rule is short. When a move takes the run past the furthest step it has reached, the count of stalled moves goes back to zero. When a move lands on the same step or an earlier one, the count goes up. A move that goes forward but stays within ground already covered does neither, so resending many packets after one jump back costs a single count, however many packets that is.

This rule really does end every run whose replies keep moving the position. The furthest step cannot exceed the packet count plus 2, so the count can only be cleared a finite number of times. Between two clearings, an endless series of moves would need endlessly many that do not go forward, since steps cannot rise forever below a ceiling. Those are exactly the moves being counted, so the limit is eventually reached.

Take a file of three packets whose packet 1 is always answered with "expected 1". Today each reply sets the index to 1, builds packet 1 again and sends it, with no end. Under the new rule packet 1 is step 3, which is also the furthest step reached. Each such reply moves from step 3 to step 3 and adds one. On the twentieth the loop returns that reply, so the result carries the serial number error the device itself gave.

Now take the round trip: packets 0 and 1 are accepted, packet 2 is answered with "expected 0". The first jump goes from step 4 to step 2 and counts one. Accepting 0 and 1 again takes the run to steps 3 and 4, neither past the furthest step, so the count stays at one. If packet 2 is accepted this time, the run reaches step 5 and the count is cleared. If the device asks for 0 every time, the twentieth jump ends the run, where today it never ends.

For the end packet I cannot simply return the reply, because it is a success reply and would pass for a finished transfer, although the device never confirmed the end. I throw a `SocketTimeoutException` instead, since the confirmation being waited for did not come, and `sendFile` reports that exception as a timeout. Only the end packet can reach that point: for start and data packets `advance()` moves forward and adds nothing to the count. An empty file fits too. Its data position at index 0 and its end position are both step 2, so an odd success reply there counts as a stall, which is correct.

The limit is a judgement. A repeated reply after a slow answer can plausibly cause a jump or two that corrects itself, and I don't want to turn such a run into a failure. Twenty stalled moves without any new ground is well beyond that, yet small enough that a run ends. A device that today recovers only after twenty or more such moves at one place would now get a failure, and that is the one behaviour change I accept. I add no pause between repeats, so transfers that recover today keep their timing.

The bookkeeping belongs in the chunker, because it owns the position and both ways of moving it, `setPacketIndex` and `advance`. If the loop did the comparison, each place that moves the position would have to remember to do it. The range check on the expected number keeps its meaning: a negative number or one above the packet count still returns the reply at once, and a number equal to the packet count still selects the end packet. The two counters start fresh with each chunker.

A test should use a scripted device on the receiving port. One that always expects packet 1 should see that packet twenty times and yield the serial number error. One that accepts the end packet under another command code should yield a timeout. The case I care about most on the other side is a device that sends the run back once and then accepts everything, because that must still succeed. A longer file with a few jumps at different places, more than twenty altogether, should succeed as well, since that shows the count clears whenever the run gets further.

@@ -33,6 +33,12 @@
 import java.util.Random;
 
 public class FileSender {
+    /**
+     * A run is given up at this many moves that leave the transfer where it was or take it back,
+     * counted since it last got further than ever before.
+     */
+    private static final int MAX_STALLED_MOVES = 20;
+
     private final String hostAddress;
     private final String cardId;
     private final String filePath;
@@ -187,6 +193,11 @@
                     return reply;
                 }
                 fileChunker.advance();
+                // Only the end packet can stall here: the replies succeed but none of them
+                // confirms FILE_END, which sendFile reports as a timeout.
+                if (fileChunker.isStalled()) {
+                    throw new SocketTimeoutException("End packet not confirmed");
+                }
                 datagramPacket = null;
             } else {
                 short expectedIndex = -1;
@@ -203,12 +214,16 @@
                     }
                     // packetCount itself is accepted: setPacketIndex turns it into FILE_END, so
                     // with 3 packets an expected index of 3 makes the end packet next.
-                    if (expectedIndex >= 0 && expectedIndex <= fileChunker.getPacketCount()) {
-                        fileChunker.setPacketIndex(expectedIndex);
-                        datagramPacket = null;
-                    } else {
+                    if (expectedIndex < 0 || expectedIndex > fileChunker.getPacketCount()) {
                         return reply;
                     }
+                    fileChunker.setPacketIndex(expectedIndex);
+                    // A device that keeps asking for packets it was already sent would hold the
+                    // loop forever; its last reply becomes the result.
+                    if (fileChunker.isStalled()) {
+                        return reply;
+                    }
+                    datagramPacket = null;
                 } else if (reply.getReplyState() == ReplyState.CHECKSUM_ERROR && checksumRetries++ < 5) {
                     Log.d("TransmitFileService", "Transmit file, check sum error.");
                     // The packet is kept and resent after a short pause, up to five times; the
@@ -286,6 +301,14 @@
         private byte[] buffer = new byte[1500];
         private int packetIndex;
         private CommandType state;
+        /**
+         * Highest step reached in this run; the start packet is step 1.
+         */
+        private int furthestStep = 1;
+        /**
+         * Moves to the same or an earlier step since furthestStep last rose.
+         */
+        private int stalledMoves;
 
         public FileChunker(String filePath, String cardId) throws IOException {
             this.cardId = cardId;
@@ -299,22 +322,25 @@
             this.state = CommandType.FILE_START;
         }
 
-        public int getProgress() {
-            int step;
+        /**
+         * The position as one number: the start packet is step 1, a data packet is its index plus
+         * 2 and the end packet is packetCount+2.
+         */
+        private int getStep() {
             switch (this.state) {
                 case FILE_START:
-                    step = 1;
-                    break;
+                    return 1;
                 case FILE_END:
-                    step = this.packetCount + 2;
-                    break;
+                    return this.packetCount + 2;
                 default:
-                    step = this.packetIndex + 2;
-                    break;
-            }
-            // Start counts as step 1 and end as packetCount+2; with 3 packets start is 1/5 = 20,
-            // data index 0 is 40, index 2 is 80 and end is 100, rounded by adding 0.5.
-            return (int) ((((float) step) / ((float) (this.packetCount + 2))) * 100.0f + 0.5f);
+                    return this.packetIndex + 2;
+            }
+        }
+
+        public int getProgress() {
+            // With 3 packets start is 1/5 = 20, data index 0 is 40, index 2 is 80 and end is 100,
+            // rounded by adding 0.5.
+            return (int) ((((float) getStep()) / ((float) (this.packetCount + 2))) * 100.0f + 0.5f);
         }
 
         public int getPacketCount() {
@@ -325,12 +351,14 @@
          * No lower-bound check here; transmitChunks passes only values from 0 up.
          */
         public void setPacketIndex(int packetIndex) {
+            int previousStep = getStep();
             this.packetIndex = packetIndex;
             if (this.packetIndex >= this.packetCount) {
                 this.state = CommandType.FILE_END;
             } else {
                 this.state = CommandType.FILE_DATA;
             }
+            trackMove(previousStep);
         }
 
         public CommandType getState() {
@@ -339,9 +367,10 @@
 
         /**
          * From FILE_START the index is set to 0 without checking packetCount; FILE_END is left
-         * unchanged.
+         * unchanged, which counts as a stalled move.
          */
         public void advance() {
+            int previousStep = getStep();
             if (this.state == CommandType.FILE_START) {
                 this.packetIndex = 0;
                 this.state = CommandType.FILE_DATA;
@@ -351,6 +380,25 @@
                     this.state = CommandType.FILE_END;
                 }
             }
+            trackMove(previousStep);
+        }
+
+        /**
+         * Forward moves over ground already covered are not counted, so the packets repeated after
+         * a jump back cost nothing beyond the jump itself.
+         */
+        private void trackMove(int previousStep) {
+            int step = getStep();
+            if (step > this.furthestStep) {
+                this.furthestStep = step;
+                this.stalledMoves = 0;
+            } else if (step <= previousStep) {
+                this.stalledMoves++;
+            }
+        }
+
+        public boolean isStalled() {
+            return this.stalledMoves >= MAX_STALLED_MOVES;
         }
 
         public byte[] buildPacket() throws IOException {
